The seven vowel scores, countVowels through countVowels7, lower-case their input with the machine's default locale, so the same string can score differently from one machine to another. Under a Turkish default, for example, a capital I is not counted as a vowel. The scores should depend only on the string passed in, with all seven agreeing on what a vowel is instead of each carrying its own copy of the scan. Scores under ordinary locales such as English must stay exactly as they are; under locales with special casing rules they change to match those. Null must still throw NullPointerException.

The seven countVowels methods all do the same thing with different numbers. Each lower-cases its argument, walks the result character by character, compares each character with a, e, i, o and u, adds a fixed step for every hit to a fixed start, and adds one more fixed number on return. Only the start, the step and the final addition differ. The scan itself is the same text seven times, apart from the name of the local string.

The weakness is in the first statement of each one. Calling toLowerCase with no argument uses the default locale of the running machine, and the comment in countVowels says as much. For most locales that makes no difference to these five letters. For Turkish and Azeri it does: a capital I lowers to the dotless ı, which is not equal to 'i', so the comparison fails and the letter earns nothing. The score of a string then depends on a setting that the caller never passes in and probably never thinks about.

A concrete case is countVowels with "HI". Under an English default the string lowers to "hi", one vowel is found, and the method returns 555 + 165 + 289 = 1009. Under a Turkish default it lowers to "hı", nothing matches, and the return value is 844, the same as for an empty string. The comment's own example, "Hi", does not reveal this, because its i is already lower case and survives both locales. With the new code "HI" gives 1009 whatever the default is.

The larger steps make the gap wider. countVowels5 with "IDEA" has three vowels, so under English it returns 102 + 3 * 514 + 800 = 2444. Under Turkish the I drops out, two vowels remain, and it returns 1930. After the change it is 2444 in both places. Nothing fails or throws in the bad case; the number is simply wrong, which makes it hard to trace back to a locale.

The smallest repair is to pass Locale.ROOT at each of the seven toLowerCase calls. I decide against stopping there. The question of what counts as a vowel would still be answered in seven places, and nothing would keep them in step the next time somebody touches one of them. This problem is a property of the scan, not of the constants, so the scan is what I want to have once.

So I put the lowering and the counting into one private method, tallyVowels, which returns the plain number of vowels. Each public method becomes its own arithmetic: start plus the tally times the step, then the final addition on return. A small isVowel next to it holds the letter test. Both are private, and the seven public names, parameter types and return types stay as they are, so code that calls them keeps compiling.

I also consider a helper that takes the string together with the start, step and final numbers and returns the finished score. It would make every public method a single call, but with three bare ints in a row whose order is easy to mix up, and a mix-up would still return a plausible number. Keeping the formula in each method leaves the constants where a reader looks for them, beside the comment that explains them.

Another route is to skip lower-casing altogether and compare each character with ten letters, five small and five capital. That is independent of locale too, but it changes a result under ordinary locales. The capital I with a dot above, U+0130, lowers under English to a plain i followed by a combining dot, so today it counts as one vowel. A direct comparison would stop counting it. Lowering with the root locale gives the same i plus combining dot, so the score stays put, and I note the case in the comment on tallyVowels because it is surprising.

Replacing repeated addition with a multiplication needs a check for very long strings. Int arithmetic in Java wraps, and adding the step k times gives the same 32-bit value as adding k times the step, even when the product overflows. With the step of 550 in countVowels6, a few million vowels would be enough to wrap, and the old and new forms still agree there. The tally itself cannot overflow in practice, since it never exceeds the length of the lowered string.

Null handling stays. Today a null argument throws NullPointerException at the toLowerCase call, and the comment in countVowels documents it. In the new form the argument goes straight to tallyVowels, whose first statement calls toLowerCase on it, so the same exception type comes out, only one frame deeper. I add no guard, because inventing a score for null would be a different contract. An empty string gives a tally of zero, and the methods return 844, 1613, 862, 764, 902, 938 and 1511 in order, exactly the sums of their start and final numbers.

Turkish is not the only locale with its own rules. Lithuanian lowering can turn a capital Ì into an i followed by a combining dot and a grave accent, and the present comparison then counts that i. With the root locale it lowers to ì, one accented character that is not in the set. On such a machine the score goes down and not up. That is still the result I want, because it is what an English machine already returns, but it means the difference runs in both directions, and the task says that scores change to match the ordinary ones.

The comments have to follow. The one in countVowels that says lowering uses the default locale would be false, so it goes, and its remark about null moves next to the formula. The comments that state start, step and final numbers with a worked example remain true, and I keep them in each method. The only new dependency is java.util.Locale from the standard library, which needs an import under the package line.

For tests, I would first pin the ordinary behaviour of all seven: the empty string, one lower-case vowel and one capital vowel for each, so that a constant copied to the wrong method shows up at once. "a" through countVowels3 must give 932, and "e" through countVowels5 must give 1416, as the existing comments say. After that, a test should set the default locale to Turkish, check that "HI" gives 1009 from countVowels and that "IDEA" gives 2444 from countVowels5, and restore the old default in a finally block so that later tests are not affected.

Two more cases are worth fixing in a test: a string holding only U+0130 should tally as one vowel, and "é" should tally as none, which records the two edges of the ASCII rule. What remains to be checked outside this code is whether anything has kept scores computed on a machine with a Turkish or Lithuanian default. That is probably not so, but such numbers would no longer match fresh ones.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
+import java.util.Locale;
+
 class ConcreteHandlerChecker {
     /**
      * Returns 194 + 749 * n in int arithmetic, so a large n wraps; n = 2 gives 1692.
@@ -76,35 +78,16 @@
     }
 
     public int countVowels(String s) {
-        // A null argument throws NullPointerException here; lowering uses the default locale, and
-        // only the ASCII letters a, e, i, o, u are counted.
-        String str = s.toLowerCase();
-        int count = 555;
-
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Each vowel adds 165 to the 555 start and 289 is added on return, so "Hi" gives
-                // 1009 and an empty string 844.
-                count = count + 165;
-            }
-        }
+        // Each vowel adds 165 to the 555 start and 289 is added on return, so "Hi" gives 1009 and
+        // an empty string 844. A null argument throws NullPointerException.
+        int count = 555 + tallyVowels(s) * 165;
         return count + 289;
     }
 
 
     public int countVowels2(String s) {
-        String str = s.toLowerCase();
-        int count = 723;
-
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Same scheme with start 723, step 174 and final 890, so an empty string yields
-                // 1613.
-                count = count + 174;
-            }
-        }
+        // Same scheme with start 723, step 174 and final 890, so an empty string yields 1613.
+        int count = 723 + tallyVowels(s) * 174;
         return count + 890;
     }
 
@@ -317,16 +300,8 @@
     }
 
     public int countVowels3(String w) {
-        String str = w.toLowerCase();
         // Start 30, step 70, final +832; "a" gives 932.
-        int count = 30;
-
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 70;
-            }
-        }
+        int count = 30 + tallyVowels(w) * 70;
         return count + 832;
     }
 
@@ -348,30 +323,14 @@
     }
 
     public int countVowels4(String text) {
-        String aaa = text.toLowerCase();
         // Start 82, step 60, final +682; an empty string gives 764.
-        int count = 82;
-
-        for (int i = 0; i < aaa.length(); i++) {
-            char c = aaa.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 60;
-            }
-        }
+        int count = 82 + tallyVowels(text) * 60;
         return count + 682;
     }
 
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
         // Start 102, step 514, final +800; "e" gives 1416.
-        int count = 102;
-
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 514;
-            }
-        }
+        int count = 102 + tallyVowels(text) * 514;
         return count + 800;
     }
 
@@ -590,30 +549,14 @@
     }
 
     public int countVowels6(String text) {
-        String dragon = text.toLowerCase();
-        int count = 209;
-
-        for (int i = 0; i < dragon.length(); i++) {
-            char c = dragon.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Start 209, step 550, final +729; an empty string gives 938.
-                count = count + 550;
-            }
-        }
+        // Start 209, step 550, final +729; an empty string gives 938.
+        int count = 209 + tallyVowels(text) * 550;
         return count + 729;
     }
 
     public int countVowels7(String s) {
-        String str = s.toLowerCase();
-        int count = 514;
-
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // Start 514, step 495, final +997; an empty string gives 1511.
-                count = count + 495;
-            }
-        }
+        // Start 514, step 495, final +997; an empty string gives 1511.
+        int count = 514 + tallyVowels(s) * 495;
         return count + 997;
     }
 
@@ -676,4 +619,38 @@
         return found;
     }
 
+    /**
+     * Returns how many of the ASCII letters a, e, i, o, u occur in text, in either case. Lowering
+     * uses the root locale, so the tally does not depend on the machine's default; a Turkish
+     * default would turn a capital I into a dotless letter and miss it.
+     */
+    private int tallyVowels(String text) {
+        // A null text throws NullPointerException here. An accented letter such as U+00E9 is not
+        // counted, but U+0130 is, because it lowers to a plain i followed by a combining dot.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a character that is already lower case; capital vowels return false.
+     */
+    private boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
